When one source of the host serial number fails with an exception, the lookup gives up and returns a NOSN value with a random UUID, even if a later source could have given the real serial. The host then looks like an unknown machine for no good reason. A failing source should only cost us that source, with the rest still tried in the same order. The error output should also say which source failed, including the CMDB data, whose failures are silent today, and a LAN address that no network interface holds. Fallback values keep their form.

The problem is how far one exception reaches in getSN. The SN file, the CMDB data, cloud metadata, the product UUID file and the MAC address are meant to be a chain, but the chain runs inside a single try block. Its catch prints a stack trace and returns NOSN plus the random UUID. Moving on to the next source only works when a source politely reports that it has nothing. If it throws, everything after it is lost.

The two file reads show this most clearly. Each checks exists and canRead and then calls FileUtils.readFileToString directly in a return. Those checks do not guarantee the read: the file can vanish in between, or the read itself can hit an I/O error. The metadata step has the same exposure, because both loading the config and calling snFromMetaData.get() sit in that try. I don't know whether the wrapper lets an exception from the metadata call through, so I treat it as possible.

Take a host whose SN file passes both checks but whose read throws an IOException, while the CMDB data holds an sn of ABC123. Under the present lines the exception jumps straight to the catch and the result is NOSN followed by a random UUID; the CMDB data is never opened. With each source contained, the failed read is reported, the lookup goes on, and the result is ABC123. That matters because the agent code builds its node message from this provider, so a needless fallback is what the host gets identified by.

The CMDB lookup already has the right shape: it catches its own exceptions and returns null, and getSN takes null as a cue to carry on. I follow that pattern for the others. A small method reads a serial from a given path and serves both files, and another covers the config check together with the metadata value. Both return null when there is nothing to use or when something throws. getSN then becomes a plain sequence of null checks in the order it has now.

I could instead leave the sources inline and wrap each one in its own nested try within getSN. That would contain failures just as well, but the file-reading block would appear twice with its own catch, and the order of sources would be harder to see. Retrying the whole chain after an exception is no better, since a source that keeps failing would keep blocking the ones behind it.

The CMDB lookup has the opposite flaw. It recovers properly but says nothing, so a corrupt data file looks exactly like an absent one. Meanwhile the catch in getSN prints a bare stack trace that never says which step of the lookup was running. I want one reporting helper that prints a line naming the source, then the stack trace. For the two files the source is the path, which is what someone on the host needs. I stay with standard error because printStackTrace already writes there, and a logger would be a separate decision.

The MAC step hides a clearer message too. NetworkInterface.getByInetAddress returns null when no interface holds the address, and the next line then calls getHardwareAddress on null. Today that yields a NullPointerException trace that tells the reader nothing about the cause. I check for null and throw an IllegalStateException that includes the address. The same catch still handles it, so the value is still NOSN plus the random UUID; only the explanation improves. The existing comment about ni being null remains accurate.

Some cases should stay quiet. A file that is missing or not readable by this process is an ordinary situation, not a failure, so it still yields null without output. The same goes for metadata lookup being switched off. An interface with no hardware address also keeps returning its NOSN value directly, as it does now. Only thrown exceptions are reported, which keeps the output meaningful on hosts that simply lack some of these sources.

The outer try has to remain, because finding the LAN address and querying the interface can still throw and nothing comes after them. Once the earlier sources contain their own failures, what reaches that catch is in practice the MAC step, so naming the MAC address in its report is right. A successful read is returned exactly as readFileToString gives it, with no trimming, since serials already in use may depend on that form.

A test should pin down that a failure in the SN file read still lets the CMDB serial through, and that a failure in the metadata step still lets the product UUID be read. It should also check that an unparseable CMDB file produces a report and not a thrown exception, and that an address without an interface still gives a NOSN value. The paths are constants and the methods private and static, so such a test probably needs static mocking or a prepared environment. The order of sources deserves an assertion as well, because it decides which serial wins when several are available.

@@ -117,36 +117,37 @@
 
     private static String getSN() {
         // Sources are tried in this order: the SN file, the CMDB JSON, cloud metadata if enabled,
-        // the DMI product UUID, and then the MAC address.
-        try {
-            File snFile;
+        // the DMI product UUID, and then the MAC address. A source that throws is reported and
+        // skipped, so the ones after it are still tried.
+        try {
             // 物理机先读取机器SN号
-            snFile = new File(MACHINE_SN_FILEPATH);
-            if (snFile.exists() && snFile.canRead()) {
-                return FileUtils.readFileToString(snFile);
-            }
-
-            String sn = getSNFromHostInfo();
+            String sn = getSNFromFile(MACHINE_SN_FILEPATH);
+            if (sn != null) {
+                return sn;
+            }
+
+            sn = getSNFromHostInfo();
             if (sn != null) {
                 return sn;
             }
 
             // 虚拟机读取SN号
-            CommunicationConfig config = ConfigLoader.loadSecurityConfig();
             // 当读取SN号失败时，尝试从meta data中获取SN号
-            if (config.isGetSnFromMetadata()) {
-                sn = snFromMetaData.get();
-                if (sn != null) {
-                    return sn;
-                }
-            }
-            snFile = new File(MACHINE_PRODUCT_UUID_FILEPATH);
-            if (snFile.exists() && snFile.canRead()) {
-                return FileUtils.readFileToString(snFile);
+            sn = getSNFromMetaData();
+            if (sn != null) {
+                return sn;
+            }
+            sn = getSNFromFile(MACHINE_PRODUCT_UUID_FILEPATH);
+            if (sn != null) {
+                return sn;
             }
             // If no interface holds the LAN address, ni is null, and the resulting exception lands
             // in the catch below, which gives NOSN plus the random UUID.
-            NetworkInterface ni = NetworkInterface.getByInetAddress(localHostLANAddressProvider.provide());
+            InetAddress address = localHostLANAddressProvider.provide();
+            NetworkInterface ni = NetworkInterface.getByInetAddress(address);
+            if (ni == null) {
+                throw new IllegalStateException("No network interface holds " + address.getHostAddress());
+            }
             byte[] hardwareAddress = ni.getHardwareAddress();
             if (hardwareAddress == null) {
                 return "NOSN" + getRandomUUID();
@@ -160,7 +161,7 @@
             }
             return "NOSN" + Joiner.on("-").join(hexadecimal);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSNFailure("the MAC address", e);
             return "NOSN" + getRandomUUID();
         }
     }
@@ -171,6 +172,34 @@
 
     private static String getHostName() {
         return NetUtils.getLocalHostname();
+    }
+
+    private static void reportSNFailure(String source, Exception e) {
+        System.err.println("Failed to get SN from " + source);
+        e.printStackTrace();
+    }
+
+    private static String getSNFromFile(String path) {
+        try {
+            File snFile = new File(path);
+            if (!snFile.exists() || !snFile.canRead()) {
+                return null;
+            }
+            return FileUtils.readFileToString(snFile);
+        } catch (Exception e) {
+            reportSNFailure(path, e);
+            return null;
+        }
+    }
+
+    private static String getSNFromMetaData() {
+        try {
+            CommunicationConfig config = ConfigLoader.loadSecurityConfig();
+            return config.isGetSnFromMetadata() ? snFromMetaData.get() : null;
+        } catch (Exception e) {
+            reportSNFailure("cloud metadata", e);
+            return null;
+        }
     }
 
     private static String getSNFromHostInfo() {
@@ -189,6 +218,7 @@
             }
             return hostInfoMap.get("sn").getAsString();
         } catch (Exception e) {
+            reportSNFailure(MACHINE_HOST_CMDB_DATA_FILEPATH, e);
             return null;
         }
     }
